Building a request does the same work twice on every call. When debug logging is enabled, a JSON body is serialised once for the log line and again for the request entity. For a large JSONObject that doubles the most expensive step of preparing the request. Custom headers are copied by walking the map's keys and then looking each value up again. Preparing a request should convert the body and read the headers only once each. The bytes sent, the headers set and the exceptions thrown for bad input must stay the same.

These setters run for every service call the SDK makes, so any redundant work in them is paid on every login, fetch and delete. There are two places where the same result is computed twice.

The first is in setBodyParameters. When KonyLogger reports that DEBUG is loggable for "KonySdk", the method builds the log line from parameters.toString(). Then, if mContentType is "application/json", it calls parameters.toString() again to build the StringEntity. For a JSONObject, toString() is a full serialisation: it walks every key and escapes every string. For a payload with nested arrays, doing that twice is the dominant cost of the setter. Both calls produce the same string, so I keep the first result and reuse it. I only serialise when the log or the JSON branch actually needs the string.

The second is in setHttpHeaders. The loop iterates headers.keySet() and then calls headers.get(key) for each key. That costs a second hash lookup per header, and a second tree descent if a caller passes a sorted map. Iterating entrySet() gives the key and value together. The map is raw-typed, so the entry is a raw Map.Entry and the same (String) casts are applied to getKey() and getValue().

I considered cutting per-request work in addHeaders too, for example by keeping the app key and secret headers between calls. I am leaving it alone. Each call must produce a fresh X-Kony-RequestId, and the configuration values could change between calls, so holding on to them would change behaviour and not just speed. The two fixes above are pure savings that remove no freshness.

On ordering and failures. In the JSON branch today, Java evaluates the cast of mRequest before the constructor argument. So for a GET or DELETE request the ClassCastException fires before toString() runs. With the new code, the string may be produced before the cast when logging is off and the content type is JSON. The exception type and the point of failure for the caller stay the same, and the comment above the branch stays accurate. The form branch does not touch the string at all unless logging is on, so a List of BasicNameValuePair is still not stringified for nothing. Any other content type still sends no body. In setHttpHeaders the key is still cast before the value, so a map with a non-String key or value throws ClassCastException exactly as the comment says. A null key still reaches setHeader as null.

Here are two examples. Take a JSONObject holding userid and password, with debug logging on. Today it is serialised twice into the identical string {"userid":"a","password":"b"}: once for the log, once for the entity. With the change it is serialised once, and that string is both logged and sent in UTF-8. With logging off, both versions serialise exactly once. Now take a HashMap with two entries, "Accept" → "application/json" and "X-Kony-ReportingParams" → "{}". Today that is two iterator steps plus two get() calls. With the change it is two iterator steps and no lookups, and each header is set with the same name and value in the map's own iteration order.

One edge case matters for headers. A map whose get() disagrees with its own entries would behave differently, but the ordinary Map implementations callers pass have no such case. For the body, parameters.toString() must be deterministic, which holds for JSONObject between calls with no mutation in between. Nothing else in the file needs to change, and no public signature moves.

A test should pin three things. First, with debug logging enabled and JSON content type, toString() on a counting stub is invoked once and the entity content equals that string. Second, with form content and logging disabled, toString() is never invoked and the entity is the URL-encoded list. Third, setHttpHeaders with a map containing a non-String value still throws ClassCastException, and a normal map still sets every header with its value.

@@ -67,12 +67,15 @@
 	@Override
 	public void setHttpHeaders(Map headers) {
 		if (headers != null && headers.size() > 0) {
-			Iterator iter = headers.keySet().iterator();
+			// Walk the entries directly so each header is read in one pass instead of a second
+			// lookup per key.
+			Iterator iter = headers.entrySet().iterator();
 			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
 				// Keys and values are cast to String, so a map holding other types throws
 				// ClassCastException.
-				String key = (String) iter.next();
-				mRequest.setHeader(key, (String) headers.get(key));
+				String key = (String) entry.getKey();
+				mRequest.setHeader(key, (String) entry.getValue());
 			}
 		}
 	}
@@ -81,14 +84,21 @@
 	public void setBodyParameters(Object parameters) {
 		if (parameters != null) {
 			try {
+				// The parameters are turned into a string at most once: the debug log and the JSON
+				// body share the same result.
+				String body = null;
 				if (KonyLogger.isLoggable("KonySdk", Log.DEBUG)) {
-					KonyLogger.d(TAG, "Request Parameters : " + parameters.toString());
+					body = parameters.toString();
+					KonyLogger.d(TAG, "Request Parameters : " + body);
 				}
 				// The cast succeeds only for a POST request; for GET or DELETE it throws
 				// ClassCastException. JSON bodies are parameters.toString() in UTF-8, form bodies
 				// need a List of BasicNameValuePair, and any other content type sends no body.
 				if ("application/json".equals(mContentType)) {
-					((HttpEntityEnclosingRequestBase) mRequest).setEntity(new StringEntity(parameters.toString(), "UTF-8"));
+					if (body == null) {
+						body = parameters.toString();
+					}
+					((HttpEntityEnclosingRequestBase) mRequest).setEntity(new StringEntity(body, "UTF-8"));
 				} else if ("application/x-www-form-urlencoded".equals(mContentType)) {
 					List<BasicNameValuePair> params = (List<BasicNameValuePair>) parameters;
 					((HttpEntityEnclosingRequestBase) mRequest).setEntity(new UrlEncodedFormEntity(params));
